The favourites list keeps asking the server for more once everything has been loaded. After a batch comes back empty, every later pull at the bottom of the list sends the same request again, with the same offset, and it returns nothing each time. Once an empty batch has arrived, further load-more requests should end at once, without another network call.

Right now `getResult` passes `list.size()` as the offset to `ZuowenLab.get`, and `initdata` appends whatever `readjson.getzwlist` returns. It then calls `adapter.notifyDataSetChanged()` and `listView.loadComplete()`. The `onRefreshing` callback calls `getResult()` with no condition. When the server has run out of items, the response parses to an empty list. Nothing is appended, `list.size()` stays the same, and the loading state ends. The next time the list view asks for more, the request goes out again with that same offset and gets the same empty answer. Nothing in the activity records that the data is exhausted, so each scroll to the bottom costs a pointless request.

My fix is to remember that the data has run out. A boolean field, `noMoreData`, starts as false. `initdata` sets it when a parsed batch is empty. `onRefreshing` checks it first. If it is set, `onRefreshing` only calls `listView.loadComplete()`, so the list view still leaves its loading state, and it skips `getResult()`. I put the check in the refresh callback rather than inside `getResult`. That way the first load from `onCreate` is never skipped, and `getResult` keeps doing exactly what it does today. Calling `loadComplete` there matters. If the callback simply returned, the list view would probably stay in its loading footer forever.

I also considered treating a short batch as the last one, for example five items when twenty were expected. That would save one more request. But this file never states a page size, and `ZuowenLab` decides it, so guessing one here could cut the list short. An empty batch is the only signal the code can read without assumptions.

Some edge cases. If the very first batch is empty, the flag is set, the progress bar is still swapped for the empty list as before, and later refreshes just end without a request. Nothing here reloads from the top, so the flag never needs resetting within the activity's life. A recreated activity starts with false again. The comment on `initdata` still holds: an empty batch still ends loading and shows the list. I extend it to mention the flag. The comment above `setCallBack` says every refresh fetches another batch, which becomes false, so I reword it.

Take batches of 20 with 45 items in total. Requests go out with offsets 0, 20 and 40, and the last returns 5 items, so the list holds 45. The next refresh sends offset 45 and gets an empty batch. Today, every later refresh sends offset 45 again. With the change, that empty batch sets the flag, and every later refresh just calls `loadComplete()`. A test built with Robolectric could feed an empty response and check that the refresh callback makes no further `ZuowenLab.get` call, while the list view still leaves its loading state.

@@ -37,6 +37,9 @@
     private ListViewAdapter adapter;
     private ProgressBar loading;
     private List<Zuowen> list;
+    // Set once a batch comes back empty: the server has nothing past list.size(), so asking again
+    // with the same offset would only repeat the same empty answer.
+    private boolean noMoreData = false;
     private Cursor cursor;
     private static final int MSG_IS_FAIL = 0;
     private static final int MSG_IS_OK = 1;
@@ -63,11 +66,15 @@
     /**
      * Each parsed batch is added after the items already in list rather than replacing them, and
      * then loadComplete ends the list view's loading state. A batch of zero items still ends
-     * loading and shows the list.
+     * loading and shows the list, and also marks the data as exhausted so later refreshes stop
+     * requesting the same offset.
      */
     private void initdata(String result) {
         mzuowen.clear();
         mzuowen = readjson.getzwlist(result);
+        if (mzuowen.size() == 0) {
+            noMoreData = true;
+        }
         for (int i = 0; i < mzuowen.size(); i++) {
             list.add(mzuowen.get(i));
         }
@@ -116,10 +123,15 @@
         listView.setAdapter(adapter);
 
         // Each refresh request from the list view fetches another batch, passing the current size
-        // of list.
+        // of list, until an empty batch has shown there is nothing more; after that the refresh
+        // just ends the loading state without a request.
         listView.setCallBack(new AutoRefreshListView.RefreshCallBack() {
             @Override
             public void onRefreshing() {
+                if (noMoreData) {
+                    listView.loadComplete();
+                    return;
+                }
                 Log.e("HHHHHHH", "加载数据啦");
                 getResult();
 
